A push record keeps its day as three unrelated integers: year, month and day. Callers have to take a date apart to fill them and put it together again to compare or sort records, and nothing notices a combination such as 30 February.

Let callers set the day from one calendar date, or clear it, in a single step, and read it back as one date. An incomplete day should read as no date, and an impossible one should fail clearly. Existing accessors, the serialized form and the bean properties must stay as they are.

The record holds its day in three boxed integers, `years`, `months` and `days`. The comment above them says plainly that no code checks their ranges and that a month of 13 is accepted as is. The only way in or out is one plain accessor per part, so the class never treats the three as what they are together, which is a calendar date.

That pushes two small chores onto every caller. A writer has to split a date and make three calls, and forgetting one leaves the record with a mix of old and new parts. A reader who wants to order records or test them against a period has to rebuild the date, and must decide alone what a missing part means. The remote service passes this type in both directions, for updates and for paged lists, so a shared answer belongs on the type itself.

A concrete case shows the gap. Suppose a record holds 2024, 1 and 31 and a caller moves it to February by changing only the month. It now holds 2024, 2 and 31, which is no day at all, and today nothing objects at any point. With the new methods, a caller who passes 29 February 2024 to `assignDate` gets 2024, 2 and 29 in one step. A record that still ends up with 2024, 2 and 31 makes `toLocalDate` throw a `DateTimeException` instead of handing back something misleading.

I use `LocalDate` rather than `Date`, although the timestamps here are `Date`. A `Date` is an instant, and turning it into a year, month and day needs a time zone, which this record does not carry. Two services in different zones could then disagree about the day. `LocalDate` has exactly the three parts stored here and no zone, so both directions are exact. It does need Java 8 or later, which I still have to confirm for the build of every consumer of this API.

Replacing the three integers with one date field would be tidier, but it would change the serialized form, and probably the column mapping behind it too. Range checks inside the existing setters are the other obvious route. They cannot work alone, because whether day 31 is valid depends on a month that may not be set yet, and they would start rejecting values that pass today. So the three fields and their accessors stay, and the date view sits beside them.

The names matter more than usual. A method starting with `get` or `set` would look like a bean property, and a JSON mapper or property copier could begin to emit or expect an extra value. `assignDate` and `toLocalDate` follow neither pattern, so tools that discover properties by the usual convention ignore them. No field is added either, so the serialized form is the same and `serialVersionUID` has no reason to move.

Missing parts need a rule. Since the integers are boxed, an unset part is null, and passing it straight to `LocalDate.of` would throw a `NullPointerException` while unboxing. I return null if any of the three is absent. The white-list apply service builds a record and fills in the advert id, slot id and status, so a record with no day is probably an ordinary situation and should not raise an exception. A record with only a year and a month also reads as null, because guessing the first of the month would invent data.

On the writing side, null passed to `assignDate` clears all three parts. That mirrors the reading side: whatever `toLocalDate` returns can be handed to `assignDate` on another record, including no date. It also avoids the half-cleared state that three separate calls permit. The creation and modification timestamps are not touched, because the existing comment already describes them as stored apart from this day.

One assumption deserves a check before callers lean on the reading side: months count from 1 in both new methods. The comment's choice of 13 as the out-of-range month suggests the same convention, but a writer that copies a month from `Calendar` without adding one would be storing January as 0. Such a record would throw for January, and for any day the month before does not have, and read one month early otherwise. I state the convention in the comments so the mismatch is easy to spot, and I also correct the two comments that would otherwise still claim that every method touches a single field and that nothing checks the day.

Tests should pin down the round trip for an ordinary date and for 29 February 2024, and that the three integer getters return 2024, 2 and 29 after the latter. They should also cover null from a fresh record and from one lacking only the day, the `DateTimeException` for 2024, 2 and 30 and for month 13, and that assigning null empties all three parts. One more should confirm that setting month 13 through the plain setter is still accepted, since that behaviour is meant to survive.

@@ -1,14 +1,15 @@
 /*
  * Holds one serializable record about pushing an advert to a slot: ids and names, three decimal
  * cvr values, two push counts, two integer status codes, a year, month and day kept as separate
- * integers, creation and modification timestamps, and an applicant. Every method is a plain setter
- * or getter over one field, so the class derives no value from the others and checks no range or
- * null.
+ * integers, creation and modification timestamps, and an applicant. Except for assignDate and
+ * toLocalDate, which treat the year, month and day as one calendar date, every method is a plain
+ * setter or getter over one field that checks no range or null.
  */
 package cn.com.talrevex.tuia.ssp.center.api.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.util.Date;
 
 public class DyhAdvertPushDto implements Serializable {
@@ -40,7 +41,9 @@
     private Integer advertstatus;
     /**
      * Year, month and day are stored apart from gmtCreate and gmtModified, and no code keeps them
-     * in step or checks their ranges, so a month of 13 is accepted as is.
+     * in step. Their single setters check no range, so a month of 13 is accepted as is; assignDate
+     * writes all three from one real date, and toLocalDate rejects a combination that is not a day
+     * of the calendar. Both count months from 1.
      */
     private Integer years;
     private Integer months;
@@ -146,6 +149,25 @@
         return this.advertstatus;
     }
 
+    /**
+     * Sets year, month and day together from one calendar date, so that they always name a real
+     * day. Null clears all three. The name avoids the setter pattern on purpose: the date is a
+     * view of the three fields and not a bean property of its own.
+     *
+     * @param date the day to store, or null for none
+     */
+    public void assignDate(LocalDate date) {
+        if (date == null) {
+            this.years = null;
+            this.months = null;
+            this.days = null;
+            return;
+        }
+        this.years = date.getYear();
+        this.months = date.getMonthValue();
+        this.days = date.getDayOfMonth();
+    }
+
     public void setYears(Integer years) {
         this.years = years;
     }
@@ -171,6 +193,21 @@
     }
 
     /**
+     * Reads year, month and day as one calendar date. The name avoids the getter pattern for the
+     * same reason as assignDate.
+     *
+     * @return the date, or null when any of the three parts is unset
+     * @throws java.time.DateTimeException when the parts are all set but name no real day, such as
+     *         30 February
+     */
+    public LocalDate toLocalDate() {
+        if (this.years == null || this.months == null || this.days == null) {
+            return null;
+        }
+        return LocalDate.of(this.years, this.months, this.days);
+    }
+
+    /**
      * Date is mutable and the reference is stored as passed, so later changes to the caller's Date
      * also change this record.
      */
